The title of the order-receiving screen shows only the user's name, so someone watching the hall has to scroll the list to learn how many orders it holds. Show the number of orders currently loaded in the list next to the name, and keep it right whenever rows arrive, are removed or are reloaded while the screen is open. With no orders loaded, the title should stay the plain user name, as today. The title should also be correct if rows load or the screen resumes before the title bar is ready, without crashing.

The title is written in exactly one place today: onResume calls titleBar.setTitle(userName()). Nothing about the list ever reaches it. The adapter is created in getCusAdapter and handed straight back to the base class, so this fragment keeps no hold on it and has no way of noticing that rows have come or gone. That is the gap: the screen has the number a user wants, inside the adapter, and never puts it where it can be read at a glance.

The number I want is the size of the adapter's own data list. BaseQuickAdapter exposes it as data, and it holds only the order rows, whereas getItemCount can also include headers, footers, the load-more row or an empty view. An empty list is the case where this matters most: an empty view probably takes up one position, and a title claiming one order above a blank screen would be worse than no count. The base fragment probably loads in pages, so this is the number of loaded orders, not a server-side total, and the comments should say so.

To learn about changes I considered recomputing the count in onResume or in the refresh event handler. Neither works well. onResume runs before a request started by it could answer, and the refresh handler only starts a reload; the rows land later. The adapter itself is the one point every change passes through, so a RecyclerView.AdapterDataObserver registered where the adapter is built catches the first load, a pull to refresh, further pages and single removals alike. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes cannot alter the size.

The fragment already has mCount and mTitle, which look made for this. I leave them alone. Both are public, mCount is a nullable String, and other code may read or bind them, which I would have to check before giving them new values. A private Int that starts at 0 is simpler to compare and cannot be overwritten from outside. The count setter returns early when the number has not changed, so a reload that brings back the same number of rows does not touch the title bar.

The order of events needs care. The adapter is probably created, and may even receive rows, before onFragmentFirstVisible assigns the lateinit titleBar. A change reported in that window would throw an UninitializedPropertyAccessException if it wrote to the title directly. So the function that composes the title returns when titleBar is not initialised, while the count is stored first regardless. Calling the same function right after setLeftIcon(0) then puts up whatever has been counted so far. That also removes the dependency the header comment describes, where onResume must come after onFragmentFirstVisible, so that comment has to be rewritten.

Some values make the difference concrete. Take a user name of Li and a list that loads 12 orders. Under the present lines the title is "Li" on resume and stays "Li" after the load. Under the new lines the title starts as "Li", because the count is 0, and becomes "Li (12)" when the adapter reports the rows. If one order is then removed from the list, onItemRangeRemoved fires, the size is 11, and the title reads "Li (11)"; today it would still be "Li".

If a reload clears the list and nothing comes back, the count goes to 0 and the title returns to exactly what userName() gives, passed through unchanged. A short dip to the plain name is possible if the base class clears the rows before the new ones arrive, which is truthful for that moment. When there is a count, the name goes through orEmpty, so a missing name can never show up as the word null in front of the brackets. userName() is still read on every resume, so a changed name is picked up as before.

The observer is held by the adapter and refers back to the fragment, but the adapter belongs to this fragment's list, so it should not outlive the fragment in any new way. Each call of getCusAdapter makes a new observer for its own adapter, which avoids registering the same observer twice. EditionRoomIndexActivity constructs the fragment with no arguments, and that still holds, since the constructor and the public members keep their shape.

A test should pin down the title for 0 rows, for a first load, for an appended page and for a removal, and check that an empty view does not count as an order. It should also cover rows arriving before the title bar is assigned, expecting no exception and the right count once it is, and a resume in that same early state.

@@ -3,8 +3,10 @@
  * ReceiveOrderViewModel and ReciveOrderManagerAdapter over ReceiveOrderManagerEntity rows. On
  * first visibility it finds the title bar in the top layout, pushes it below the status bar and
  * clears its left icon. It then subscribes to the "refresh_edition_list_data" bus key to re-run
- * the list refresh. onResume puts the user name in the title, so it relies on
- * onFragmentFirstVisible having already assigned the lateinit titleBar.
+ * the list refresh. The title holds the user name and, when the list has rows, the number of
+ * orders loaded so far. It is written once the title bar is found, on every resume and whenever
+ * the adapter reports a different number of rows; before the lateinit titleBar is assigned only
+ * the number is kept.
  */
 package com.landero.edition.index
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landero.edition.R
@@ -35,6 +38,8 @@
     private var screenCondition = CommonProductionScreenEntity()
     var mTitle = ObservableField("")
     var mCount: String? = ""
+    // Orders currently loaded in the list; 0 leaves the user name alone in the title.
+    private var orderCount = 0
 
     override fun getTopLayout(): Int? {
         return R.layout.base_top_title_view
@@ -47,7 +52,9 @@
     }
 
     override fun getCusAdapter(): BaseQuickAdapter<ReceiveOrderManagerEntity, BaseViewHolder> {
-        return ReciveOrderManagerAdapter(activity, mViewModel) as BaseQuickAdapter<ReceiveOrderManagerEntity, BaseViewHolder>
+        val adapter = ReciveOrderManagerAdapter(activity, mViewModel) as BaseQuickAdapter<ReceiveOrderManagerEntity, BaseViewHolder>
+        watchOrderCount(adapter)
+        return adapter
     }
 
     override fun onFragmentFirstVisible() {
@@ -63,6 +70,7 @@
             }
             titleBar.layoutParams = layoutParams
             titleBar.setLeftIcon(0)
+            showOrderTitle()
         }
 
 
@@ -75,7 +83,40 @@
 
     override fun onResume() {
         super.onResume()
-        titleBar.setTitle(userName())
+        showOrderTitle()
+    }
+
+    /**
+     * Follows every change of the adapter's rows. The size is taken from the data list, not from
+     * the item count, so that an empty view or a load-more row is never counted as an order.
+     */
+    private fun watchOrderCount(adapter: BaseQuickAdapter<ReceiveOrderManagerEntity, BaseViewHolder>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changeOrderCount(adapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changeOrderCount(adapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changeOrderCount(adapter.data.size)
+            }
+        })
+    }
+
+    private fun changeOrderCount(count: Int) {
+        if (count == orderCount) return
+        orderCount = count
+        showOrderTitle()
+    }
+
+    private fun showOrderTitle() {
+        // Rows can arrive before the title bar is found; the title is then written later.
+        if (!::titleBar.isInitialized) return
+        val name = userName()
+        titleBar.setTitle(if (orderCount > 0) "${name.orEmpty()} ($orderCount)" else name)
     }
 
     override fun emptyEntity(): EmptyDataEntity {
